The CLI data-collection job always hands its work to a pool of exactly 10 threads, and the size is fixed in code. A probe that serves many CLI hosts cannot run more collections at once. A small or heavily loaded probe cannot run fewer. Changing the size today means rebuilding the collector.

The pool size should be settable through the `CLI_JOB_THREADPOOL_SIZE` row in configsettings, the same table that already holds the vault setting. When the row is missing, empty, not a whole number or not positive, the collector should keep using 10 threads. That way existing installations behave exactly as they do now.

Today the class holds a single static `ThreadPool` built at class load with `new ThreadPool(10)`. Every CLIJob built in `CLIDataCollectDoJOB` is passed to `m_ThreadPoolJob.assign`. Nothing outside the code can change the 10. The header comment and the field's javadoc both state it as a fact, "a shared pool of 10 threads" and "the same 10-thread pool".

The code already has a pattern for runtime settings. `GetJobParameters` reads `PASSWORDVAULT_INTEGRATION` from `configsettings` with a plain select on `SettingKEY`, through `CLIDataCollector.Conn`. A pool-size setting belongs in the same table and should be read the same way. Operators then have one place for collector tuning, and the collector needs no new file or command-line argument.

The main design question is when to read the setting. A `ThreadPool` is built with a fixed count, and nothing in this class resizes one. Reading the setting on every trigger could therefore only matter by replacing the pool. That would drop or orphan the threads still running CLIJobs from the previous trigger. So I read the value once, when the pool is first needed, and keep that pool for the life of the process. A changed setting takes effect after a restart, and the javadoc says so.

Reading it inside the static initializer is not an option. At class load `CLIDataCollector.Conn` may not be open yet, and a failure there would surface as an ExceptionInInitializerError rather than a logged message. Instead, the field becomes a non-final static that starts as null, and a `synchronized` static getter creates the pool on first use. Quartz runs a StatefulJob's executions one at a time, so contention is unlikely, but the lock costs nothing and protects any other caller. The loop calls the getter where it used to touch the field. A trigger with no due jobs returns before that point and never reads the setting, and I note that in the javadoc of `CLIDataCollectDoJOB`.

The reader gets its own `Statement` and `ResultSet` and closes each one separately in `finally`, matching the two existing methods. I read `SettingValue` with `getString` rather than `getInt`. That way I can tell a blank value from a real zero and parse it myself with `Integer.parseInt` after trimming. Several inputs fall back to the default of 10, and each one other than a missing row or a blank value gets its own log line so a bad setting is visible:

- a missing row or an empty or blank value;
- a value that does not parse;
- a value of zero or less;
- a SQLException.

I pull the default and the key into named constants next to the existing `JOB_CATEGORY_CLI_DC` and `TASK_TYPE_ID_JOBS`, so the fallback rule reads clearly where it is used.

I considered also adding an upper bound. Any cap I chose would be a made-up number with nothing in the code to justify it. An operator who sets the value is taking responsibility for it, so I accept any positive integer.

Other behaviour stays as it is. The job-list query, the parameter and credential lookups, and the ordering of dispatch do not change. The exception handling in `CLIDataCollectDoJOB` still prints anything thrown during assignment. The getter itself throws nothing checked, because the reader catches its own errors. The pool stays static, so every `Job` instance Quartz creates from the `JobDetail` set up in CLIDataCollector still shares one pool. The existing test that calls `new Job().execute(null)` keeps working. It never reaches the pool unless jobs are due, and when it does, the behaviour matches today's.

Here are some examples. With no `CLI_JOB_THREADPOOL_SIZE` row, the reader returns 10 and the first dispatch builds `new ThreadPool(10)`, as today. With the row set to "4", today's code still runs 10 threads. With the new code the first due job causes `new ThreadPool(4)`, and a fifth concurrent CLIJob waits for a free thread. With "0", "-3" or "ten", the new code logs the problem and builds a pool of 10.

Several comments need mending because they would become false:

- the header comment's "pool of 10 threads";
- the field javadoc's "10-thread pool", which now says the pool is created on first dispatch and keeps its size until restart;
- the javadoc of `CLIDataCollectDoJOB`, which gains a note that the pool and its setting are only touched once a job is actually handed over.

The reader gets package visibility so a test in the same package can call it directly. It is static, so the test does not need a `Job` instance.

A test should pin down the reader's fallback rules with a stubbed connection:

- a missing row gives 10;
- "4" gives 4;
- "  7  " gives 7;
- "0", "-1", "" and "abc" each give 10;
- a statement that throws SQLException gives 10.

A second test should check that two calls to the getter return the same pool even if the setting changes between them. Since the pool is static, such tests probably need to run in a fresh class loader, or accept whichever pool the first test created.

@@ -1,6 +1,8 @@
 /*
  * Quartz job that, on each trigger, finds the CLI data-collection jobs due for this probe and site
- * and hands each one to a shared pool of 10 threads. CLIDataCollectDoJOB drives the flow.
+ * and hands each one to a shared thread pool. The pool has 10 threads unless the configsettings key
+ * CLI_JOB_THREADPOOL_SIZE holds a positive whole number, which is read once when the pool is first
+ * needed. CLIDataCollectDoJOB drives the flow.
  * GetJobsForGivenCategory runs a stored procedure and reads the due job IDs in priority order.
  * GetJobParameters then builds a JobData for each ID from its job details, parameter rows and
  * credentials, and each non-null result is wrapped in a CLIJob. All queries use the shared
@@ -34,9 +36,17 @@
 
 public class Job implements StatefulJob{
     /**
-     * Static, so every instance of this job shares the same 10-thread pool.
-     */
-    private static final ThreadPool m_ThreadPoolJob = new ThreadPool(10);//  Thread Pool for Job
+     * Static, so every instance of this job shares the same pool. It is created on the first
+     * dispatch with the size read from configsettings, and keeps that size until the process
+     * restarts.
+     */
+    private static ThreadPool m_ThreadPoolJob = null;//  Thread Pool for Job
+    /**
+     * Pool size used when the CLI_JOB_THREADPOOL_SIZE setting is missing, blank, not a whole
+     * number or not greater than 0.
+     */
+    private static final int DEFAULT_JOB_THREADPOOL_SIZE = 10;
+    private static final String JOB_THREADPOOL_SIZE_KEY = "CLI_JOB_THREADPOOL_SIZE";
     /**
      * Vault integration setting that each GetJobParameters call reads again from configsettings; a
      * nonzero value turns on the vault lookup. If the setting row is missing, the value from an
@@ -60,7 +70,8 @@
  	/**
  	 * Runs once per trigger. Any exception from the lookup or from pool assignment is printed and
  	 * ends the run without being rethrown, so job IDs after the failing one are not processed in
- 	 * that run.
+ 	 * that run. The shared pool is created the first time a job is handed to it, so a run with no
+ 	 * due jobs does not read the pool size setting.
  	 */
  	public void CLIDataCollectDoJOB(){
         try {
@@ -80,7 +91,7 @@
                 JobData ObjJobData = GetJobParameters(nJobID);
                 if (ObjJobData != null) {
                     CLIJob cliJob = new CLIJob(ObjJobData);
-                    m_ThreadPoolJob.assign(cliJob);
+                    getJobThreadPool().assign(cliJob);
                 }
             }
         } catch (Exception ex) {
@@ -89,6 +100,20 @@
 	} 	
        
     
+    /**
+     * Returns the shared job pool, creating it on the first call with the size from
+     * readJobThreadPoolSize. Later calls return the same pool even if the setting has changed.
+     */
+    private static synchronized ThreadPool getJobThreadPool()
+    {
+        if (m_ThreadPoolJob == null) {
+            int nPoolSize = readJobThreadPoolSize();
+            CLIDataCollector.logger.info("Creating CLI job thread pool with " + nPoolSize + " threads.");
+            m_ThreadPoolJob = new ThreadPool(nPoolSize);
+        }
+        return m_ThreadPoolJob;
+    }
+
     /**
      * Returns job IDs sorted by ascending priority in an array of at least 256, grown as needed, with unused slots left at
      * 0. Returns null when no job is due or on SQLException, which is logged and not rethrown.
@@ -386,4 +411,57 @@
         }	
         return objJobData;
     }
+
+    /**
+     * Reads the job pool size from configsettings. A missing row, a blank value, a value that is
+     * not a whole number or one that is not greater than 0 gives DEFAULT_JOB_THREADPOOL_SIZE. A
+     * SQLException is logged and also gives the default.
+     */
+    static int readJobThreadPoolSize()
+    {
+        int nPoolSize = DEFAULT_JOB_THREADPOOL_SIZE;
+        Statement Stmt = null;
+        ResultSet rs = null;
+        try {
+            Stmt = CLIDataCollector.Conn.createStatement();
+            String strSQL = "select SettingValue from configsettings where SettingKEY = '" + JOB_THREADPOOL_SIZE_KEY + "'";
+            rs = Stmt.executeQuery(strSQL);
+            if (rs.next()) {
+                String strValue = rs.getString("SettingValue");
+                if (strValue != null && strValue.trim().length() > 0) {
+                    int nValue = Integer.parseInt(strValue.trim());
+                    if (nValue > 0) {
+                        nPoolSize = nValue;
+                    } else {
+                        CLIDataCollector.logger.error("Ignoring " + JOB_THREADPOOL_SIZE_KEY + " value " + nValue + ", using " + DEFAULT_JOB_THREADPOOL_SIZE);
+                    }
+                }
+            }
+        } catch (SQLException sqlEx) {
+            CLIDataCollector.logger.error("Error occured during readJobThreadPoolSize.");
+            CLIDataCollector.PrintStacktrace(sqlEx);
+        } catch (NumberFormatException ex) {
+            CLIDataCollector.logger.error("Invalid " + JOB_THREADPOOL_SIZE_KEY + " value, using " + DEFAULT_JOB_THREADPOOL_SIZE + " :: " + ex.toString());
+        } finally {
+            try
+            {
+                if(rs != null)
+                    rs.close();
+            }
+            catch(Exception ex)
+            {
+                CLIDataCollector.logger.error("Exception in readJobThreadPoolSize ResultSet Closing :: " + ex.toString());
+            }
+            try
+            {
+                if(Stmt != null)
+                    Stmt.close();
+            }
+            catch(Exception ex)
+            {
+                CLIDataCollector.logger.error("Exception in readJobThreadPoolSize Statment Closing :: " + ex.toString());
+            }
+        }
+        return nPoolSize;
+    }
 }
